When the hardware dialog's dropdown chain breaks, nothing records why. A failed reload of types, makes, models, materials or FRLs is swallowed without a trace, and the later spinners quietly keep stale lists. Some existing failure logs can crash themselves when an exception has no message, and the model step's log claims to be the make step. A stored category that no longer exists among the loaded categories silently leaves the spinner on "None". Each of these failures should leave a log entry that names the step, the filter values involved and the stack trace.

The dialog drives six spinners as a cascade. Choosing a category rebuilds the type list. Choosing a type rebuilds makes, then models, then materials, then FRLs. Each list comes from a query filtered by every choice above it. Each listener except the FRL one has two try blocks. The first turns the spinner position into a stored value: a serverid, an id or a description2. The second calls the next do*DropDown method. Every one of those second blocks is an empty catch (Exception e) with nothing in it. The category listener's comment even says that any failure is ignored and the later spinners keep their old lists.

That is the gap. If getProductMakes, getProductModels or any of the sibling queries throws, nothing is recorded, and the same goes for building the adapter or a null filter reaching length. The user sees a downstream spinner that does not match the upstream choice. Whoever looks at logcat finds nothing to explain it. The failure also leaves the selected* fields out of step with what the spinners show, and saveHardware writes those fields straight onto the record. A silent cascade failure can therefore end up as wrong data on a saved item.

The first try block in each listener does log, but weakly. It calls Log.d with the tag "Error:" and concatenates ex.getMessage().toString(). If the caught exception has no message, which is common for a NullPointerException, getMessage() returns null. The toString() call then throws a fresh NullPointerException from inside the catch block. In the category, type, make, model and material listeners that new exception escapes before the return runs. In the FRL listener there is no return at all. Either way it leaves onItemSelected and probably takes the dialog down, so the diagnostic is more dangerous than the original failure. Logging at debug level also understates what happened, since these are caught errors.

There is also a plain copy mistake. The model listener logs "MakeDropDown:" in its first catch, the same label as the make listener. Anyone reading the log cannot tell which of the two steps failed.

loadData has a quieter hole. When the stored record has a category above 0, it walks HardwareCategories looking for a matching serverid and calls setSelection on a match. If no category matches, because it was removed or the local category table is out of date, the loop just ends. The spinner stays on "None". When the adapter settles, the category listener probably fires for position 0 and sets selectedHardwareCategory to 0. A later save would then store 0 over the real category without any sign of why.

For the logging itself I use the Log.e overload that takes a Throwable. It records the class, the message and the stack trace, and it handles a null message itself, so the crash-in-the-catch problem goes away with no extra null checks. I keep the existing "Error:" tag rather than inventing a new one. Anyone already filtering logcat on it keeps seeing these entries, and the file's style stays the same.

Each message names the step in the same style as the existing labels (CategoryDropdown, TypesDropDown, MakeDropDown, ModelDropDown, MaterialDropDown, FRLDropDown) and adds the values that matter for reproducing the failure. For the position-reading catches that means the spinner position i and the size of the backing list. For the cascade catches it means the filter values passed to the next query: the category serverid plus the quoted type, make, model and material strings. Quoting makes an empty "None" choice show up as '' rather than vanishing into the sentence.

I considered moving the try and catch inside each do*DropDown method, so each method logs its own failure. The listeners would still hold their own empty catches around the calls, so that would either duplicate handling or mean restructuring the cascade. The listener is also the place that knows which upstream choice triggered the reload, so logging there reads naturally. I also considered surfacing failures to the user with a Snackbar, as the delete path does. A cascade failure can fire several times in a row as spinners settle, and a stack of Snackbars during a reload would be noise. A log entry is the right size for this.

Behaviour otherwise stays as it is. The first catch in each of the five upstream listeners still returns after logging. The cascade catches still swallow the exception after logging, so the later spinners keep their old lists exactly as before. The FRL catch still falls through. No selection value, spinner position or saved field changes. Only the category comment that says failures are ignored becomes false, so I reword it to say the failure is logged with the category it was for.

In loadData I add a found flag next to the position counter. It is set true alongside the existing setSelection call, and after the loop a Log.w fires if nothing matched. That warning gives the stored category, the record id and how many categories were loaded. The match still breaks out at the first hit and the position arithmetic is untouched, so the selected position is the same as today. A category of 0 still skips the loop entirely and produces no warning, which is correct because 0 means "None" on purpose.

Take a record with id 7 whose HardwareCategory is 40, while three categories are loaded and none has serverid 40. Today the loop runs three times, matches nothing and leaves the spinner on "None", and the log shows nothing. With the new lines the same walk happens, and then one warning appears: "loadData: category 40 of record 7 is not among the 3 loaded categories". The spinner still stays on "None", just as before.

A second case: category 12 is chosen, then type "Lever", and make stays on "None". Suppose getProductModels throws when the make listener calls doModelsDropDown. Today the catch swallows it, the model spinner keeps whatever list it had, and logcat is empty. With the new lines one error entry appears, "MakeDropDown: could not load models for category 12, type 'Lever', make ''", with the exception's stack trace attached. The model spinner still keeps its old list. If instead a messageless exception is thrown while reading a position in the model listener, today's concatenation throws and escapes the listener. Now it is logged under "ModelDropDown" and the listener returns as intended.

A test built on a shadowed log, as Robolectric offers, should pin down a few things. Loading a record whose category is missing from the loaded list should produce exactly one warning carrying that category and record id. Loading a record whose category is present, or whose category is 0, should produce none. A failing downstream query should leave an error entry under the right step label with the filter values in it. A messageless exception in a position-reading catch should no longer escape onItemSelected. Existing tests that open the dialog and delete an item should pass unchanged, since no stored value moves.

@@ -258,16 +258,18 @@
                             selectedHardwareCategory = 0;
                         }
                     } catch (Exception ex) {
-                        Log.d("Error:", "CategoryDropdown:" + ex.getMessage().toString());
+                        Log.e("Error:", "CategoryDropdown: could not read category at position " + i
+                                + " of " + HardwareCategories.size() + " loaded", ex);
                         return;
                     }
 
                     try {
-                        // Rebuilds the type spinner for the new category. Any failure is ignored,
-                        // so the later spinners keep their old lists.
+                        // Rebuilds the type spinner for the new category. A failure is logged with
+                        // the category it was for, and the later spinners keep their old lists.
                         doTypesDropDown(selectedHardwareCategory);
                     } catch (Exception e) {
-
+                        Log.e("Error:", "CategoryDropdown: could not load types for category "
+                                + selectedHardwareCategory, e);
                     }
                 }
             }
@@ -294,7 +296,8 @@
                             selectedType = "";
                         }
                     } catch (Exception ex) {
-                        Log.d("Error:", "TypesDropDown:" + ex.getMessage().toString());
+                        Log.e("Error:", "TypesDropDown: could not read type at position " + i
+                                + " of " + Types.size() + " loaded", ex);
                         return;
                     }
 
@@ -303,7 +306,8 @@
                         // type.
                         doMakesDropDown(selectedHardwareCategory, selectedType);
                     } catch (Exception e) {
-
+                        Log.e("Error:", "TypesDropDown: could not load makes for category "
+                                + selectedHardwareCategory + ", type '" + selectedType + "'", e);
                     }
                 }
 
@@ -329,14 +333,17 @@
                             selectedMake = "";
                         }
                     } catch (Exception ex) {
-                        Log.d("Error:", "MakeDropDown:" + ex.getMessage().toString());
+                        Log.e("Error:", "MakeDropDown: could not read make at position " + i
+                                + " of " + Makes.size() + " loaded", ex);
                         return;
                     }
                     try {
                         // Models are filtered by category, type and make together.
                         doModelsDropDown(selectedHardwareCategory, selectedType, selectedMake);
                     } catch (Exception e) {
-
+                        Log.e("Error:", "MakeDropDown: could not load models for category "
+                                + selectedHardwareCategory + ", type '" + selectedType
+                                + "', make '" + selectedMake + "'", e);
                     }
                 }
             }
@@ -359,14 +366,17 @@
                             selectedModel = "";
                         }
                     } catch (Exception ex) {
-                        Log.d("Error:", "MakeDropDown:" + ex.getMessage().toString());
+                        Log.e("Error:", "ModelDropDown: could not read model at position " + i
+                                + " of " + Models.size() + " loaded", ex);
                         return;
                     }
                     try {
                         // Materials depend on all four earlier choices.
                         doMaterialsDropDown(selectedHardwareCategory, selectedType, selectedMake, selectedModel);
                     } catch (Exception e) {
-
+                        Log.e("Error:", "ModelDropDown: could not load materials for category "
+                                + selectedHardwareCategory + ", type '" + selectedType
+                                + "', make '" + selectedMake + "', model '" + selectedModel + "'", e);
                     }
                 }
             }
@@ -389,7 +399,8 @@
                             selectedMaterial = "";
                         }
                     } catch (Exception ex) {
-                        Log.d("Error:", "MaterialDropDown:" + ex.getMessage().toString());
+                        Log.e("Error:", "MaterialDropDown: could not read material at position " + i
+                                + " of " + Materials.size() + " loaded", ex);
                         return;
                     }
 
@@ -398,7 +409,10 @@
                         // rebuilds this list too.
                         doFRLDropDown(selectedHardwareCategory,selectedType, selectedMake, selectedModel, selectedMaterial);
                     } catch (Exception e) {
-
+                        Log.e("Error:", "MaterialDropDown: could not load FRLs for category "
+                                + selectedHardwareCategory + ", type '" + selectedType
+                                + "', make '" + selectedMake + "', model '" + selectedModel
+                                + "', material '" + selectedMaterial + "'", e);
                     }
                 }
             }
@@ -424,7 +438,8 @@
                             selectedHardwareFRL = 0;
                         }
                     } catch (Exception ex) {
-                        Log.d("Error:", "FRLDropDown:" + ex.getMessage().toString());
+                        Log.e("Error:", "FRLDropDown: could not read FRL at position " + i
+                                + " of " + HardwareFRLs.size() + " loaded", ex);
                     }
                 }
             }
@@ -679,12 +694,19 @@
         // spinner on "None".
         if(selectedHardwareCategory > 0) {
             int c = 0;
+            boolean found = false;
             for (veldevik_CategoryGlobalItem item : HardwareCategories) {
                 c = c + 1;
                 if (item.serverid == selectedHardwareCategory) {
                     txtHardwareCategory.setSelection(c);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                // Nothing else marks this case: the spinner simply stays on "None".
+                Log.w("Error:", "loadData: category " + selectedHardwareCategory + " of record " + id
+                        + " is not among the " + HardwareCategories.size() + " loaded categories");
             }
         }
 
